The mouse wheel zooms the dependency graph by one fixed step per notch, set by the viewer's zoom speed. On a dense graph that step is too big to settle on a comfortable scale, and there is no way to ask for a smaller one. Holding Ctrl while turning the wheel should zoom in clearly smaller steps, in both mouse modes, about the same zoom control. The plain wheel must keep today's step.

Today the constructor builds a single ScalingGraphMousePlugin from the viewer's zoom control and adds it under both TRANSFORMING and PICKING. It is created with modifiers 0, an in factor of 1/speed and an out factor of speed. So every accepted notch multiplies the scale by the same amount, and that amount is tied to getZoomSpeed(). JUNG's plugin compares the event's modifiers with its own, and 0 only matches an event that carries none. A notch with Ctrl held is therefore not accepted by this plugin at all, which makes the gesture free to use.

The smallest sound way to get a finer step is a second ScalingGraphMousePlugin over the same zoom control, registered for Ctrl. Lowering the zoom speed itself would be wrong: it would slow the plain wheel for everyone, and the speed belongs to the zoom control, which other code probably reads too. Writing my own wheel listener would only repeat what the JUNG plugin already does with modifiers and factors. Two instances with disjoint modifiers also mean that one notch never triggers both: an event without modifiers gives zero when masked with Ctrl, and an event with Ctrl is not equal to 0.

For the size of the step I take a root of the normal speed rather than dividing it. Scaling is multiplicative, so the fourth root gives four fine notches that add up to one normal notch, whatever speed the control reports. With a speed of 1.1 the plain wheel uses about 0.909 and 1.1, as it does now. With Ctrl the factors become about 0.976 and 1.024, where the present code applies no scaling for that event. Four Ctrl notches in one direction give 1.1 again, up to float rounding, and one notch each way returns to the starting scale because the two factors remain reciprocals.

The mask has to be InputEvent.CTRL_MASK and not CTRL_DOWN_MASK. The JUNG plugin checks the old-style getModifiers() value, and the extended mask does not appear there, so the newer constant would compile and then silently never match. The older one is marked deprecated on recent JDKs, and I accept that. Because the check is a bit test for a nonzero mask, Ctrl together with Shift also zooms finely, which seems harmless. Shift alone still matches neither plugin.

Both plugins go into both modes, ahead of the component plugin, so the remark that the component plugin only sees what selection and scaling leave over still holds. The public constructors keep their signatures. JUNGViewerFactory, which passes a viewer and a vertex renderer, compiles as before and simply gains the Ctrl gesture. The class comment and the remark about one shared instance both speak of a single scaling plugin, so they need to change as well.

One thing still has to be checked: that the zoom control applies the factor it is handed instead of rounding it to its own steps. A test should send wheel events to a viewer with a known speed and pin down three things: a plain notch scales by exactly the speed, a Ctrl notch by its fourth root, and four Ctrl notches match one plain notch within a small tolerance.

@@ -10,12 +10,21 @@
 import edu.uci.ics.jung.visualization.control.GraphMousePlugin;
 import edu.uci.ics.jung.visualization.control.ScalingGraphMousePlugin;
 
+import java.awt.event.InputEvent;
+
 /**
  * Default implementation of a graph mouse, adds a translating plugin, a selection plugin,
- * a scaling plugin and a component plugin.
+ * two scaling plugins and a component plugin. The wheel zooms by the zoom speed of the viewer's
+ * zoom control, or in finer steps while Ctrl is held.
  */
 public class DefaultGraphMouse<V, E, C> extends SimpleGraphMouse<V, E>
 {
+   private static final int NORMAL_ZOOM_MODIFIERS = 0;
+   // The scaling plugin tests MouseEvent.getModifiers(), which never contains CTRL_DOWN_MASK.
+   private static final int FINE_ZOOM_MODIFIERS = InputEvent.CTRL_MASK;
+   // The number of fine zoom steps that together scale by as much as one normal step.
+   private static final int FINE_STEPS_PER_NORMAL_STEP = 4;
+
    /**
     * Uses a DefaultComponentVertexViewer as the vertex renderer for the component plugin.
     */
@@ -38,20 +47,35 @@
       
       add(new TranslatingGraphMousePlugin<>(viewer), MouseMode.TRANSFORMING);
       add(new VertexSelectionGraphMousePlugin<>(viewer), MouseMode.PICKING);
-      // One scaling plugin instance is shared by both modes, so the wheel zooms whether or not the
-      // middle button is held.
-      final GraphMousePlugin scalingPlugin = createScalingPlugin(viewer.getZoomControl());
+      // Each scaling plugin instance is shared by both modes, so the wheel zooms whether or not the
+      // middle button is held. Their modifiers differ, so a wheel event is handled by one at most.
+      final GraphMousePlugin scalingPlugin = createNormalScalingPlugin(viewer.getZoomControl());
       add(scalingPlugin, MouseMode.TRANSFORMING);
       add(scalingPlugin, MouseMode.PICKING);
+      final GraphMousePlugin fineScalingPlugin = createFineScalingPlugin(viewer.getZoomControl());
+      add(fineScalingPlugin, MouseMode.TRANSFORMING);
+      add(fineScalingPlugin, MouseMode.PICKING);
       // Added last in PICKING, so it only receives events that the selection and scaling plugins
       // did not consume.
       add(new ComponentGraphMousePlugin<>(viewer, vertexRenderer), MouseMode.PICKING);
    }
    
-   private GraphMousePlugin createScalingPlugin(final ZoomControl<V> zoomControl)
+   private GraphMousePlugin createNormalScalingPlugin(final ZoomControl<V> zoomControl)
+   {
+      return createScalingPlugin(zoomControl, NORMAL_ZOOM_MODIFIERS, zoomControl.getZoomSpeed());
+   }
+   
+   private GraphMousePlugin createFineScalingPlugin(final ZoomControl<V> zoomControl)
+   {
+      // Scaling is multiplicative, so a fraction of a step is a root of the zoom speed.
+      final double fineSpeed = Math.pow(zoomControl.getZoomSpeed(), 1.0 / FINE_STEPS_PER_NORMAL_STEP);
+      return createScalingPlugin(zoomControl, FINE_ZOOM_MODIFIERS, (float) fineSpeed);
+   }
+   
+   private GraphMousePlugin createScalingPlugin(final ZoomControl<V> zoomControl, final int modifiers, final float speed)
    {
       // The zoom control is the scaling control. The in and out factors are 1/speed and speed:
-      // about 0.909 and 1.1 with ZoomScalingControl.
-      return new ScalingGraphMousePlugin(zoomControl, 0, 1.0f / zoomControl.getZoomSpeed(), zoomControl.getZoomSpeed());
+      // with ZoomScalingControl about 0.909 and 1.1 for normal steps, 0.976 and 1.024 for fine ones.
+      return new ScalingGraphMousePlugin(zoomControl, modifiers, 1.0f / speed, speed);
    }
 }
